Every time the loader rebinds, its root background is thrown away and replaced by a brand-new color drawable, even when the theme color has not changed. A rebind should leave the background alone when it already has the theme color. When the color differs, the existing color background should be recolored in place.

When the single dirty bit is set, executeBindings reads the dashboard background color from ThemeConfig and calls rootLayout.setBackground(new ColorDrawable(primaryBg)). It does this unconditionally. Any later invalidateAll therefore allocates another drawable, detaches the previous one from the view and swaps in the new one. The color itself stays the same unless the theme changed. The comment already says the color is re-read on every pass, so rebinding is expected. The wasteful part is that the rebind always replaces the drawable.

I want the bind to look at what is already on the root. If getBackground() returns a ColorDrawable whose getColor() already equals primaryBg, nothing needs to happen. If it is a ColorDrawable with a different color, I recolor it with setColor. Otherwise, for example when there is no background or it is a shape or ripple from the layout, I keep the current behaviour and set a fresh ColorDrawable. I considered keeping a field with the last applied color, but the view's own background is the real source of truth. A field would also go stale if something else changes the background.

One edge case matters. A ColorDrawable inflated from a layout can share its constant state with other views that use the same color resource. Calling setColor on it directly would repaint those views too. So I call mutate() before recoloring. For a ColorDrawable this copies the state and returns the same instance. The only other changes are the import for Drawable and the longer comment above the new check. A test should bind twice with the same theme color and check that the root's background is the same instance both times. It should also change the theme color, invalidate, and check that the same instance now reports the new color.

Take a dashboard color of 0xFF101820. On the first pass the root has no ColorDrawable, so both the present and the new code set a new ColorDrawable with that color. After a second invalidateAll with the color unchanged, the present code installs yet another drawable, while the new code sees getColor() equal to 0xFF101820 and does nothing. If the theme then switches to 0xFFFFFFFF, the new code recolors the existing drawable instead of replacing it.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -78,8 +79,19 @@
             ConstraintLayout rootLayout = this.rootLayout;
             int primaryBg = ThemeConfig.getCustomColors().getDashboardActivitiesBg();
             // The color is read from ThemeConfig on each pass, so a new theme color shows after
-            // the next invalidateAll.
-            rootLayout.setBackground(new ColorDrawable(primaryBg));
+            // the next invalidateAll. A color background already in place is recolored rather
+            // than replaced, and left alone when it already has the color.
+            Drawable currentBg = rootLayout.getBackground();
+            if (currentBg instanceof ColorDrawable) {
+                ColorDrawable colorBg = (ColorDrawable) currentBg;
+                if (colorBg.getColor() != primaryBg) {
+                    // Inflated drawables may share state with other views, so detach it first.
+                    colorBg.mutate();
+                    colorBg.setColor(primaryBg);
+                }
+            } else {
+                rootLayout.setBackground(new ColorDrawable(primaryBg));
+            }
         }
     }
 }
